The H5 plugin helper has a slot for an outside listener: every callback (error before show, showing, hidden, no pages left) forwards to it and then to the default listener. But nothing ever fills that slot, so only the single default no-op style listener can be attached. Screens that need to react to plugin show/hide, such as pausing other UI or tracking state, have no supported way to hook in. Several independent parts of a lesson screen should be able to subscribe and unsubscribe on their own. Releasing the helper should drop them so they do not outlive the screen.

Today the class keeps two listener references, `listener` of type `H5PluginListener` and `defaultListener` of type `NoOpH5PluginListener`. Each of the four dispatching callbacks among the six wired in `bindListeners` first reads `H5PluginUtil.this.listener` into a local, calls it if it is non-null, and then does the same with `defaultListener`. Only `defaultListener` has a setter, `setDefaultListener`. The `listener` field is private, never assigned, and therefore always null, so the first half of every dispatch is dead code. In practice a caller can attach exactly one observer, and only by subclassing the no-op class.

That is the gap. The dispatch code was clearly meant to serve a general listener, but the public surface never offers one. A lesson screen usually has more than one component that cares when an H5 plugin appears or disappears. One might need to adjust the video layer, another to suppress other popups, another to record state. With a single slot they would have to share one object and fan out by hand, or overwrite each other through `setDefaultListener`.

What I want is a small registration API: add a listener, remove a listener, and have every callback deliver to all registered listeners before the default one, as today. I will replace the dead single `listener` field with a collection and add `addListener` / `removeListener` next to `setDefaultListener`. Those two names are what callers will use, so they have to be public and plain.

I could simply add a `setListener` for the existing field. That is smaller, but it repeats the one-slot limitation and makes the last caller win. Given that `defaultListener` already occupies the "one well-known observer" role, a second single slot adds little. A list handles the one-listener case just as well.

For the collection I choose `CopyOnWriteArrayList<H5PluginListener>`. The callbacks are delivered by the controller. A very natural thing for a listener to do in `onHided` is to unregister itself. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare (register and unregister), while reads happen per plugin event, and that is the access pattern this list is built for. It also gives me `addIfAbsent`, which makes registration idempotent without a separate `contains` check. I will type the field as the concrete class so `addIfAbsent` is reachable, and make it `final` since only its contents change. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

The four dispatch sites change in the same way. The block that reads `H5PluginUtil.this.listener`, null-checks it and calls one method becomes a for-each over `listeners` that calls the same method with the same arguments. The default listener block after it stays untouched, so the order is unchanged: registered listeners first, then `defaultListener`, then the existing side work. In `onShowing` that side work is the `KeyboardAdjustHelper` setup; in `onHided` it is the helper release and the `sendTypedStatWithOffset` call; in `onErrorBeforeShow` it is the `sendTypedStat` call. None of those statistics calls move or change their arguments. Other lesson code probably depends on the "H5PluginUtil-onHided" offset stat, so it stays as is.

Inside the anonymous classes the loop variable can be named `listener`. The field of that name is gone, so there is no shadowing confusion, and the loop body reads exactly like the old body: `listener.onErrorWhenShow(url, type)`, `listener.onShowing(config)`, `listener.notifyNothing()`, `listener.onHided(config)`.

`addListener` ignores null, so no null entries ever reach the dispatch loops and the loops need no per-element null check. That replaces the old `if (listener != null)` guard. `removeListener` also ignores null and otherwise calls `remove`. Removing a listener that was never added is a harmless no-op.

In `release()`, after the controller is released and nulled, I will clear the list. Listeners are typically inner classes of an activity or fragment. The helper may be held somewhere longer than the screen, so dropping the references on release avoids keeping the screen alive. This is the one behavioural difference a caller could notice beyond the new methods: after `release()`, previously added listeners are gone and must be added again if the helper were somehow reused. `release()` already nulls the controller and the handler, so reuse after release is not a supported path anyway. `defaultListener` is not cleared. That was not its behaviour before, and changing it is outside this task.

Now an example. Suppose a screen creates the helper, calls `setDefaultListener(d)`, then `addListener(a)` and `addListener(b)`. When the controller reports `onShowing(config)` for a plugin with a web view, the current code sees `listener == null`, skips it, calls `d.onShowing(config)`, and then installs a fresh `KeyboardAdjustHelper` on `config.webView`. With the new code, `a.onShowing(config)` runs, then `b.onShowing(config)`, then `d.onShowing(config)`, and then the same keyboard helper setup. If `a` is added twice, `addIfAbsent` keeps a single entry, so `a` is still called once.

Second example: `b` calls `removeListener(this)` inside its `onHided`. The dispatch for that hide event iterates the snapshot taken at loop start, so `a` and `b` both receive this `onHided`, then `d` does, then the tag on `config.webView` is cleared and the helper released as today. On the next `onShowing`, only `a` and then `d` are called. Under the current code this scenario cannot even be expressed, and with an `ArrayList` it would have thrown during iteration.

One edge case I leave as it is deliberately. If a caller passes the same object both to `setDefaultListener` and to `addListener`, it receives each callback twice, once from the loop and once from the default block. The two registrations are separate by design, and silently de-duplicating across them would make `setDefaultListener` behave differently depending on list contents. Exceptions thrown by a listener are also not caught. Today an exception from `listener` or `defaultListener` propagates out of the callback, and wrapping only the new loop would make the failure behaviour inconsistent.

A test should pin down several things. Every registered listener receives each of the four callbacks, with the exact arguments, before the default listener. Adding the same instance twice yields one delivery, and adding null is ignored. A listener removing itself during a callback neither throws nor prevents later listeners in that same dispatch from being called, and it is not called on the next event. After `release()`, a listener that was added earlier is no longer referenced. The no-listener case must behave exactly as now: with only a default listener set, the same calls happen in the same order and the keyboard helper is still attached and released.

@@ -15,12 +15,15 @@
 import com.syronix.plugin.model.H5PluginData;
 import com.syronix.widget.CacheHybridWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class H5PluginUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect; // patch比对code
     
     private Handler mainHandler;
-    private H5PluginListener listener;
+    // 外部注册的监听，回调时先于 defaultListener 依次通知
+    private final CopyOnWriteArrayList<H5PluginListener> listeners = new CopyOnWriteArrayList<H5PluginListener>();
     private NoOpH5PluginListener defaultListener;
 
     private H5PluginController controller;
@@ -46,8 +49,7 @@
                 }
                 super.onErrorBeforeShow(url, type);
 
-                final H5PluginListener listener = H5PluginUtil.this.listener;
-                if (listener != null) {
+                for (final H5PluginListener listener : listeners) {
                     listener.onErrorWhenShow(url, type);
                 }
                 final NoOpH5PluginListener defaultListener = H5PluginUtil.this.defaultListener;
@@ -76,8 +78,7 @@
                     return;
                 }
                 super.onShowing(config);
-                final H5PluginListener listener = H5PluginUtil.this.listener;
-                if (listener != null) {
+                for (final H5PluginListener listener : listeners) {
                     listener.onShowing(config);
                 }
                 final NoOpH5PluginListener defaultListener = H5PluginUtil.this.defaultListener;
@@ -131,8 +132,7 @@
                     return;
                 }
 
-                final H5PluginListener listener = H5PluginUtil.this.listener;
-                if (listener != null) {
+                for (final H5PluginListener listener : listeners) {
                     listener.notifyNothing();
                 }
                 final NoOpH5PluginListener defaultListener = H5PluginUtil.this.defaultListener;
@@ -149,8 +149,7 @@
                 if (PatchProxy.proxy(new Object[] { config }, this, changeQuickRedirect, false, 20088, new Class[] { H5PluginConfig.class }, Void.TYPE).isSupported) {
                     return;
                 }
-                final H5PluginListener listener = H5PluginUtil.this.listener;
-                if (listener != null) {
+                for (final H5PluginListener listener : listeners) {
                     listener.onHided(config);
                 }
 
@@ -237,10 +236,33 @@
             controller.release();
             controller = null;
         }
+
+        // 释放外部监听，避免持有页面引用
+        listeners.clear();
     }
 
     public void setDefaultListener(final NoOpH5PluginListener defaultListener) {
         this.defaultListener = defaultListener;
+    }
+
+    /**
+     * 注册插件状态监听，同一实例只会注册一次，null 会被忽略
+     */
+    public void addListener(final H5PluginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除已注册的插件状态监听，可在回调中调用
+     */
+    public void removeListener(final H5PluginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     // 空实现
